The gold wave only shows two moments: a small burst where it starts and a larger one when it reaches its full run eight ticks later. Nothing appears in between, so it reads as two separate splashes rather than one wave rolling forward. Light gold drops should follow the wave front while it travels between the bursts. They should be smaller than either burst, and the start and end bursts should stay as they are.

The server tick counts the age from the end of the delay as t = f_19797_ - DELAY. It calls drops only when t == 0, with 10 particles one block out, and when t == 8, with 16 particles at ahead(8). That is the full 10 blocks times the wave scale. For t from 1 to 7 the branch chain matches nothing, so the server sends no particles while the front is moving. ahead already describes a steady run: 1 block at age 0, 5.5 at age 4, 10 from age 8 on. The motion is there in the numbers but never drawn. That gap is what makes the wave look like two separate bursts.

I want a third branch in the same if/else chain. For t strictly between 0 and 8, on every TRAIL_EVERY-th tick, it calls drops with ahead(t) and a small TRAIL_COUNT. Reusing drops keeps the trail in line with everything else. It is placed along the launch yaw with the same -sin/cos pair, scaled by scale(), lifted 0.6 * s, and tinted GOLD. A bigger wave therefore gets a matching bigger trail without extra code. I could call drops on every tick from 1 to 7. That sends seven particle packets per wave instead of three and mostly doubles up on drops that are still alive, since setLife(14) outlasts the whole run. Every second tick is enough to read as a line. I use two private constants next to DELAY, SHOWN and RUN so the spacing and density can be tuned in one spot, and they stay private because nothing outside needs them.

On edge cases: before the delay ends t is negative, and a negative t can still give t % 2 == 0. So the t > 0 guard is required, not cosmetic. t == 0 and t == 8 keep their existing branches because they come first in the chain. The new condition also excludes them with its own bounds, so neither burst ever gets an extra trail drop. Removal at t >= SHOWN sits after the chain and is unaffected. Clients still return early, so the trail is sent from the server just like the bursts. Nothing about the synced scale, saving or the spawn packet changes, so the renderer and the ability that spawns the wave see no difference.

With TRAIL_EVERY = 2 the trail fires at t = 2, 4 and 6, which are entity ticks 8, 10 and 12. For a scale-1 wave those land ahead(2) = 3.25, ahead(4) = 5.5 and ahead(6) = 7.75 blocks out, with 4 particles each. Today the same ticks produce nothing. A scale-2 wave puts them at 6.5, 11 and 15.5 blocks, 1.2 blocks up, between its bursts at 2 and 20 blocks.

The age comment in the tick and the class javadoc both describe only the two bursts. Both need to mention the trail ticks so they stay accurate. A test should pin down that drops runs exactly at t = 0, 2, 4, 6 and 8 with counts 10, 4, 4, 4 and 16, and never at a negative t.

@@ -22,7 +22,8 @@
  * Goru Wave — a low gold wave that rolls out ahead of the caster.
  *
  * The server drops gold particles when the wave starts and when it reaches
- * its full run, then removes the entity. {@link #scale()} widens it.
+ * its full run, with a thin trail of drops marking the front as it rolls
+ * between the two, then removes the entity. {@link #scale()} widens it.
  * It carries the yaw it was launched along.
  */
 public class GoruWaveEntity extends Entity {
@@ -33,6 +34,10 @@
     public static final int SHOWN = 11;
     /** Blocks the wave runs ahead over its lifetime. */
     public static final float RUN = 9.0F;
+    /** Ticks between trail drops while the wave rolls out between its two bursts. */
+    private static final int TRAIL_EVERY = 2;
+    /** Particles in each trail drop, kept below either burst so the trail stays light. */
+    private static final int TRAIL_COUNT = 4;
 
     /** Warm gold tint for the particles. */
     private static final float[] GOLD = {1.0f, 0.78431374F, 0.27450982F};
@@ -92,8 +97,8 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        // Age counted from the end of the delay: bursts fall at ticks 6 and 14, and removal comes
-        // at tick 17.
+        // Age counted from the end of the delay: bursts fall at ticks 6 and 14, trail drops at
+        // ticks 8, 10 and 12, and removal comes at tick 17.
         int t = f_19797_ - DELAY;
         if (t == 0) {
             // A small burst where the wave starts, then a larger one at its full run.
@@ -101,6 +106,10 @@
         } else if (t == 8) {
             // At t == 8 ahead returns its full 10 blocks.
             drops(level, ahead(t), 16);
+        } else if (t > 0 && t < 8 && t % TRAIL_EVERY == 0) {
+            // Between the bursts, a thin trail follows the front so the run reads as one sweep
+            // rather than two separate splashes. The t > 0 check skips the delay, where t is negative.
+            drops(level, ahead(t), TRAIL_COUNT);
         }
         // Past {@link #SHOWN} there is nothing left to show, so remove the entity.
         if (t >= SHOWN) {
